Hardware back button is unusable while a web page is open full screen

When the game opens a web page full screen, the only way out is for the page itself to send its close event. Pressing the back button ignores the page and opens the "leave the game?" dialog on top of it. Links followed inside the page cannot be stepped back through either. Back should move to the previous page in the overlay, and on the first page it should close the overlay. The exit dialog should appear only when no page is open. Opening a second page should replace the first one rather than pile another on top.

Today `openUrlFullScreen` builds its overlay entirely from local variables inside the runnable it posts to the UI thread. It adds a white `LinearLayout` and a `WebView` to the first child of the content view. The only thing that can later remove them is the `WebViewClient` attached to that same `WebView`, and it does so only when the page navigates to an m2 URL containing `event=close`. Once the runnable returns, nothing else in the activity knows an overlay exists.

That is why the back key behaves badly. `onKeyDown` consumes `KEYCODE_BACK` unconditionally and calls `showTips`. Its comment says plainly that pressing back opens the exit confirmation instead of closing the activity. With a page open, the player sees the exit dialog over the web page. Cancelling it leaves the page where it was, so the player is stuck unless the page offers its own close link. Links followed inside the `WebView` build up history, but nothing ever calls `goBack`, so that history is unreachable.

The cause is missing state. The key handler has no way to know an overlay is showing. My plan is to keep references to the three views involved in static fields next to `me`: the parent layout, the white background panel and the `WebView`. They are static because `openUrlFullScreen` is static and works through `me`, so instance fields would be awkward to reach from the runnable. Every place that reads or writes them runs on the UI thread: the posted runnable, `shouldOverrideUrlLoading`, `onKeyDown` and `onDestroy`. So no synchronisation is needed, and the comment on the fields says so.

With the references in place, I want one private static helper that closes whatever overlay is open. It removes both views from the stored parent, clears the three fields, stops any page load still in progress, and returns whether something was actually closed. The m2 close path then calls this helper instead of removing its captured locals directly, so both ways of closing behave the same and the fields never point at views that are already detached. The old `if (m_layout != null)` check is no longer needed there, because the helper checks the stored parent itself.

In the client, I only let the close event act if the overlay that owns the client is still the current one, by comparing `webOverlayView` with the captured `m_webView`. After the replacement rule below, an old client should never fire. The comparison is a cheap way to make sure a stray event from a detached `WebView` cannot close a newer page.

For the back key, I considered handling it in the `WebView` itself with an `OnKeyListener`. That only works while the `WebView` has focus, and a Cocos2d-x activity moves focus around the GL surface, so it would be unreliable. `onKeyDown` already owns back for the whole activity, so the decision belongs there. If an overlay is open, back calls `goBack` when `canGoBack` is true, and otherwise closes the overlay. Only when no overlay is open does it fall through to `showTips` as before. Back is still always consumed and never reaches the superclass, so the activity still never closes directly on back. I rewrite the comment above that branch so it stays true.

I considered pushing the choice to the game: a native call that asks whether an overlay is open, then calling `showTips` from script. That spreads one UI concern over two layers and needs changes in native code this file does not own. Keeping it entirely in Java inside this activity is simpler.

The second weakness is stacking. Calling `openUrlFullScreen` twice today adds two panels and two `WebView`s on top of each other. Each one has its own close handler, and nothing ties them together. With tracked state, stacking would also make the back handling ambiguous, because the fields could only point at one of the two pages. So the runnable first calls the close helper, and only then builds the new overlay. A second request replaces the first page instead of layering over it. For a single call nothing changes, because the helper returns false at once when no overlay is tracked.

`onDestroy` also needs a change. The fields are static, so after the activity is destroyed they would keep its views and, through them, its context alive. Calling the close helper there clears them. I place the call before `super.onDestroy()`, so the views are detached while the activity is still whole. `onDestroy` runs on the UI thread like the rest.

Here is a first example. The game calls `openUrlFullScreen` with a notice page, and the player taps a link inside it to a second page. Today, the first back press shows the exit dialog over the second page. Cancelling it leaves the player on the second page with no way back except a link the page happens to provide. With the change, the first back press returns the `WebView` to the notice page. On the notice page `canGoBack` is false, so the second press removes the panel and the `WebView`. A third press, with no overlay left, shows the exit dialog exactly as it does now.

Here is a second example. The game calls `openUrlFullScreen` for page A and then, before A is closed, for page B. Today both are attached, B on top of A's panel and `WebView`, and closing B through its m2 event reveals A still sitting underneath. With the change, A is removed before B is built, so closing B leaves only the game.

The m2 close path keeps its visible behaviour. A navigation to an m2 URL containing `event=close` still removes both views and returns true, so the `WebView` does not try to load it. Other URLs still go to `super.shouldOverrideUrlLoading`. The only added effect is `stopLoading` on the `WebView` being closed. That matters little for the m2 path, since returning true already cancels that navigation, but it stops a half-loaded page from going on with its network work after the back key has closed it.

I update the Javadoc of `openUrlFullScreen` to describe the back key and the replacement rule. Its current text names only the m2 event as the way the overlay closes, which would no longer be the whole truth. No public signature changes, and `hideBottomUIMenu`, `showTips` and the key handling for keys other than back are untouched. The only imports needed, `View`, `ViewGroup` and `WebView`, are already there.

A test should pin down three states of the back key. With no overlay open, back shows the exit dialog, as the existing dialog behaviour expects. With an overlay whose `WebView` has history, back calls `goBack` and the overlay stays attached. With an overlay on its first page, back removes both views from the content layout and no dialog appears. It should also check that two calls to `openUrlFullScreen` leave exactly one `WebView` in the content layout, and that after an m2 close event the next back press shows the exit dialog again, which proves the tracked fields were cleared.

@@ -82,6 +82,15 @@
      */
     private static AppActivity me = null;
 
+    /**
+     * Views of the full-screen web overlay while one is open, all null otherwise. They are only
+     * read and written on the UI thread: by openUrlFullScreen's runnable, the overlay's close
+     * event, onKeyDown and onDestroy.
+     */
+    private static ViewGroup webOverlayParent = null;
+    private static View webOverlayBg = null;
+    private static WebView webOverlayView = null;
+
     private boolean IsBillingSupport = false;
 
     /**
@@ -366,6 +375,9 @@
 
     @Override
     protected void onDestroy() {
+        // The overlay fields are static, so they are cleared here to avoid keeping views of a
+        // destroyed activity alive.
+        closeWebOverlay();
         super.onDestroy();
     }
 
@@ -382,9 +394,18 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is consumed and never reaches the superclass, so pressing it opens the exit
-        // confirmation instead of closing the activity.
+        // Back is consumed and never reaches the superclass. While the web overlay is open it
+        // steps back through the page history and then closes the overlay; with no overlay it
+        // opens the exit confirmation instead of closing the activity.
         if (keyCode == KeyEvent.KEYCODE_BACK) { // monitor phone key
+            if (webOverlayView != null) {
+                if (webOverlayView.canGoBack()) {
+                    webOverlayView.goBack();
+                } else {
+                    closeWebOverlay();
+                }
+                return true;
+            }
             // ENSURE EXIT
             showTips();
             return true;
@@ -547,13 +568,18 @@
      * Puts a white panel and a WebView over the game inside the first child of the content view,
      * on the UI thread because views can only be changed there. The page closes itself by
      * navigating to an m2 URL containing event=close, which removes both views. Other URLs fall
-     * through to the default handling, which lets the WebView load them.
+     * through to the default handling, which lets the WebView load them. The back key goes back
+     * in the page history and closes the overlay on the first page. Opening a new page while one
+     * is shown replaces it rather than stacking a second overlay.
      */
     public static void openUrlFullScreen(final String url) {
         try {
             me.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A second request replaces the open page instead of stacking another overlay
+                    // whose back handling and close event would refer to the wrong views.
+                    closeWebOverlay();
                     final FrameLayout m_rootLayout = me.findViewById(android.R.id.content);
                     final ViewGroup m_layout = (ViewGroup) m_rootLayout.getChildAt(0);
                     final LinearLayout m_polBgView = new LinearLayout(me);
@@ -569,15 +595,19 @@
                     settings.setLoadWithOverviewMode(true);
                     m_webView.loadUrl(url);
                     m_layout.addView(m_webView);
+                    webOverlayParent = m_layout;
+                    webOverlayBg = m_polBgView;
+                    webOverlayView = m_webView;
                     m_webView.setWebViewClient(new WebViewClient() {
                         @Override
                         public boolean shouldOverrideUrlLoading(WebView view, String url) {
                             // m2://...event=close closes the overlay
                             if ("m2".equals(Uri.parse(url).getScheme())) {
                                 if (url.contains("event=close")) {
-                                    if (m_layout != null) {
-                                        m_layout.removeView(m_polBgView);
-                                        m_layout.removeView(m_webView);
+                                    // Only the overlay this client belongs to is closed, so a
+                                    // stray event from a replaced page cannot close a newer one.
+                                    if (webOverlayView == m_webView) {
+                                        closeWebOverlay();
                                     }
                                     return true;
                                 }
@@ -590,6 +620,27 @@
         } catch (Exception e) {
             Log.e("openUrlFullScreen", "Exception", e);
         }
+    }
+
+    /**
+     * Removes the full-screen web overlay, if one is open, and forgets its views. Returns whether
+     * an overlay was closed. Must run on the UI thread, like every other change to the views.
+     */
+    private static boolean closeWebOverlay() {
+        if (webOverlayView == null) {
+            return false;
+        }
+        final WebView webView = webOverlayView;
+        if (webOverlayParent != null) {
+            webOverlayParent.removeView(webOverlayBg);
+            webOverlayParent.removeView(webView);
+        }
+        webOverlayParent = null;
+        webOverlayBg = null;
+        webOverlayView = null;
+        // A page still loading would otherwise go on with its network work after being closed.
+        webView.stopLoading();
+        return true;
     }
 
     public static String getAndroidID() {
